The read-aloud button on the photo translation screen reads the whole result box, meaning the recognised source text followed by the translation. It always uses a US English voice, whatever languages are selected. For a Chinese-to-English photo it tries to read Chinese with an English voice. For English-to-Chinese it reads the Chinese translation in English.

Read-aloud should speak only the translation, in a voice that matches the language the result was translated into. That language should stay tied to the result shown even if the language pair changes afterwards.

If the speech engine is not ready, or has no voice for that language, the user should get a message instead of garbled speech.

Today the fragment creates a TextToSpeech engine in afterCreate. onInit then calls setLanguage(Locale.US) once and never changes it. speak() reads whatever tvResult currently holds. Both ImageTranslate listeners fill tvResult with source + "\n" + translation. So speech is always US English and always covers the recognised text as well as the translation. The select_from_type / select_to_type pair defaults to zh→en, and btn_change and showPicker can turn it into anything the picker offers. The voice takes no notice of that.

Two concrete cases show the problem. With the default zh→en, a photo whose recognised text is "你好" and whose translation is "Hello" sets tvResult to "你好\nHello". Tapping iv_voice hands the engine that whole string under Locale.US, so the Chinese line is read with an English voice. After btn_change the pair is en→zh. A photo of "Hello" then yields "Hello\n你好", and the Chinese translation the user actually wants to hear is still spoken by the US voice. The feature is named photo translation, and the useful thing to hear is the translation in its own language.

The root cause is that the result is only kept as display text. By the time speak() runs, the fragment has lost two facts. It no longer knows which part of tvResult is the translation, and it no longer knows which target language produced it. Reading select_to_type at speak time would be wrong too. The user may swap or re-pick the pair after a result is shown, and then the label would describe the next request, not the text on screen. So I keep the translation string and the target code from the moment the result arrives, in two new fields, lastTranslation and lastTranslationType. The target code is read once when the request is sent, so a pair change during the upload does not mislabel the answer.

To keep that capture in one place, I fold the two near-identical anonymous listeners into a single factory method. It takes the target code as a final parameter. Both ImageTranslate overloads still show the progress dialog first, and each still calls its own upload (ImageTranslate for the bitmap, ImageTranslateFile for the file) only when its argument is non-null. They just pass createPhotoResultListener(toType) instead of building their own. The listener body keeps the same success test: the bean and its data must both be non-null. It keeps the same tvResult text, the same insertImageTranslateDateBean call and the same "翻译失败" toasts. The only new work on success is storing the translation and toType before the record is stored. I choose this over copying the two extra assignments into both listeners because the duplication is already there, and a third copy of per-result state is exactly how the two paths would drift apart.

Choosing a voice needs a map from the language codes in LanguageBean to a Locale. I only know for sure that the defaults are "zh" and "en". The picker's other codes probably follow the translation service's short forms, such as jp, kor, fra or spa, but they may also be ISO-style (ja, ko, fr, es). So localeForType accepts both spellings for the common languages. It maps zh to Simplified Chinese, cht and zh-TW to Traditional Chinese, and yue to zh-HK. Anything it does not recognise is tried as new Locale(type). "en" maps to Locale.US on purpose, so the default pair sounds exactly as it does now. An empty or null code also falls back to Locale.US. Whether the list uses any code outside this table still has to be checked against LangeuageListUtils. The fallback keeps such a code usable if it happens to be an ISO code.

applySpeechLanguage wraps setLanguage and reports false on LANG_MISSING_DATA or LANG_NOT_SUPPORTED. These are the same two results onInit already treated as failure. speak() calls it before every utterance, because successive results can have different targets. When it fails, speak shows the existing "不支持指定语" long toast and does not call speak on the engine at all. Reading the text with whatever voice is left over is the behaviour I am trying to remove.

onInit still only acts on SUCCESS. It now also sets a speechReady flag, and it sets the initial voice from the current target rather than hard-coding Locale.US. For the default en target that call is the same setLanguage(Locale.US) as before, with the same toast on failure. The comment that says the engine uses US English whatever pair is selected becomes false, so I rewrite it.

speechReady covers a gap the present code ignores. The constructor starts the engine asynchronously, and a tap on iv_voice can arrive before onInit, or after an init that did not succeed. At the moment speak() would call the engine regardless, and nothing would be heard. Now it shows a short toast instead. In onDestroy I clear the flag after shutdown, so the fragment's state never claims a dead engine is usable.

speak() keeps its outer structure. While isPlay is true it still shows "正在播放". It still uses QUEUE_FLUSH and the same "utterance" id, so the UtteranceProgressListener callbacks keep isPlay in step. What changes is the emptiness test and the spoken text: both now use lastTranslation instead of tvResult. In practice tvResult and lastTranslation are filled at the same time. One divergence is a success whose getSumDst() is null. tvResult then shows the word null on its second line, while lastTranslation becomes null and speak does nothing. That is better than reading "null" aloud.

Comments that describe the old behaviour need updating. The file header says the engine reads the result aloud. The speech field says onInit fixes its language. The select_* doc only mentions getType feeding ImageTranslate. The speak javadoc says it does nothing when tvResult is empty. Each now states what the code does.

Edge cases I want to keep in view. A failed translation leaves both tvResult and the stored translation at their earlier values, so the speaker keeps reading the last good result in its own language. That matches what the screen still shows. Swapping the pair after a result does not change the voice for that result, and the next result brings its own code. If the device has no Chinese voice data, an en→zh result produces the toast and no speech, instead of English-voiced Chinese.

A test should pin down a few things. In the default zh→en case, a result of "你好"/"Hello" leads to speak being given "Hello" with the language set to Locale.US. After btn_change, a result of "Hello"/"你好" leads to "你好" under Locale.SIMPLIFIED_CHINESE. Re-picking the target after a result must not change the locale used for that result. A tap before onInit must produce the not-ready toast and no engine call. A stubbed engine that returns LANG_NOT_SUPPORTED must produce "不支持指定语" and no speak call. Finally, both the bitmap and the file paths must record the translation identically, which the shared listener guarantees by construction.

@@ -6,7 +6,8 @@
  * result area, and passes the image to one of the ImageTranslate overloads. Both overloads send
  * the image with the codes from select_from_type and select_to_type, show the result on the UI
  * thread, and store it through TextTranslateDateList. A TextToSpeech engine set up in afterCreate
- * reads the result aloud, and the utterance listener keeps isPlay in step with playback.
+ * reads the translation half of the last result aloud, in a voice chosen from the target language
+ * that result was requested with, and the utterance listener keeps isPlay in step with playback.
  */
 package com.tellevia.app.ui.fyg.fragment;
 
@@ -85,7 +86,8 @@
     @BindView(R.id.ll_result)
     View ll_result;
     /**
-     * Created in afterCreate and shut down in onDestroy; onInit fixes its language.
+     * Created in afterCreate and shut down in onDestroy; onInit sets the first voice from the
+     * selected target language and speak switches it for each result it reads.
      */
     private TextToSpeech speech;
     /**
@@ -94,8 +96,24 @@
      */
     private boolean isPlay = false;
     /**
+     * True once onInit has reported SUCCESS, cleared again in onDestroy; speak shows a toast
+     * instead of calling the engine while it is false.
+     */
+    private boolean speechReady = false;
+    /**
+     * Translation half of the last successful result, kept apart from the recognised source text
+     * so that speak reads only the translation. Null until a result arrives.
+     */
+    private String lastTranslation = null;
+    /**
+     * Target-language code the last successful result was requested with; speak picks its voice
+     * from this, so changing the pair after a result does not change how that result is read.
+     */
+    private String lastTranslationType = null;
+    /**
      * Default pair is zh to en. getType supplies the code sent by ImageTranslate and getName
      * supplies the selector label; btn_change swaps the pair and showPicker replaces either side.
+     * The target code in use when a request is sent is also kept with its result for speak.
      */
     private LanguageBean select_from_type = new LanguageBean("中文(简体)", "zh");
     private LanguageBean select_to_type = new LanguageBean("英语", "en");
@@ -138,13 +156,40 @@
 
 
     /**
-     * Shows the progress dialog, then uploads the bitmap with the current language codes. Both
-     * listener callbacks post to mContext.runOnUiThread before they dismiss the dialog or touch
-     * views, because Android views may only be changed on the main thread.
+     * Shows the progress dialog, then uploads the bitmap with the current language codes. The
+     * target code is read once here and handed to the listener, so the result stays tied to the
+     * language it was requested in even if the pair changes while the upload runs.
      */
     private void ImageTranslate(final Bitmap bitmap) {
         showProgressDialog(mContext, "翻译中。。。");
-        BaiduTranslationShowapiTencentUtils.OnBaiduPhotoResultListener photoResultListener = new BaiduTranslationShowapiTencentUtils.OnBaiduPhotoResultListener() {
+        String toType = select_to_type.getType();
+        if (bitmap != null) {
+            BaiduTranslationShowapiTencentUtils.ImageTranslate(bitmap, select_from_type.getType(), toType, createPhotoResultListener(toType));
+        }
+    }
+
+    /**
+     * Follows the same flow as the Bitmap overload but uploads through ImageTranslateFile;
+     * onActivityResult uses it for the file the OCR camera wrote.
+     */
+    private void ImageTranslate(File file) {
+        showProgressDialog(mContext, "翻译中。。。");
+        String toType = select_to_type.getType();
+        if (file != null) {
+            BaiduTranslationShowapiTencentUtils.ImageTranslateFile(file, select_from_type.getType(), toType, createPhotoResultListener(toType));
+        }
+    }
+
+    /**
+     * Builds the listener shared by both ImageTranslate overloads. Both callbacks post to
+     * mContext.runOnUiThread before they dismiss the dialog or touch views, because Android views
+     * may only be changed on the main thread.
+     *
+     * @param toType target-language code the request was sent with; kept with the translation so
+     *               speak can pick a matching voice
+     */
+    private BaiduTranslationShowapiTencentUtils.OnBaiduPhotoResultListener createPhotoResultListener(final String toType) {
+        return new BaiduTranslationShowapiTencentUtils.OnBaiduPhotoResultListener() {
             @Override
             public void onResult(final BaiduImageBean languagePhotoBean) {
                 mContext.runOnUiThread(new Runnable() {
@@ -153,13 +198,15 @@
                         dismissProgressDialog();
                         // Counts as success only if both the bean and its data are non-null.
                         // tvResult then shows the source text, a newline, and the translation,
-                        // e.g. "Bonjour" and "Hello" appear as two lines. The record is stored
-                        // after it is shown.
+                        // e.g. "Bonjour" and "Hello" appear as two lines. The translation and its
+                        // target code are kept for speak, then the record is stored.
                         if ((languagePhotoBean != null) && (languagePhotoBean.getData() != null)) {
                             BaiduImageBean.DataBean dataBean = languagePhotoBean.getData();
                             String translation = dataBean.getSumDst();
                             String source = dataBean.getSumSrc();
                             tvResult.setText(source + "\n" + translation);
+                            lastTranslation = translation;
+                            lastTranslationType = toType;
                             TextTranslateDateList.insertImageTranslateDateBean(languagePhotoBean);
                         } else {
                             Toast.makeText(mContext, "翻译失败", Toast.LENGTH_SHORT).show();
@@ -169,7 +216,7 @@
             }
 
             // Any failure reported by the service ends with the dialog dismissed and a short
-            // failure toast; tvResult keeps its earlier text.
+            // failure toast; tvResult and the kept translation keep their earlier values.
             @Override
             public void onError() {
                 mContext.runOnUiThread(new Runnable() {
@@ -181,51 +228,6 @@
                 });
             }
         };
-        if (bitmap != null) {
-            BaiduTranslationShowapiTencentUtils.ImageTranslate(bitmap, select_from_type.getType(), select_to_type.getType(), photoResultListener);
-        }
-    }
-
-    /**
-     * Follows the same flow as the Bitmap overload but uploads through ImageTranslateFile;
-     * onActivityResult uses it for the file the OCR camera wrote.
-     */
-    private void ImageTranslate(File file) {
-        showProgressDialog(mContext, "翻译中。。。");
-        BaiduTranslationShowapiTencentUtils.OnBaiduPhotoResultListener photoResultListener = new BaiduTranslationShowapiTencentUtils.OnBaiduPhotoResultListener() {
-            @Override
-            public void onResult(final BaiduImageBean languagePhotoBean) {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        if ((languagePhotoBean != null) && (languagePhotoBean.getData() != null)) {
-                            BaiduImageBean.DataBean dataBean = languagePhotoBean.getData();
-                            String translation = dataBean.getSumDst();
-                            String source = dataBean.getSumSrc();
-                            tvResult.setText(source + "\n" + translation);
-                            TextTranslateDateList.insertImageTranslateDateBean(languagePhotoBean);
-                        } else {
-                            Toast.makeText(mContext, "翻译失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError() {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        Toast.makeText(mContext, "翻译失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        };
-        if (file != null) {
-            BaiduTranslationShowapiTencentUtils.ImageTranslateFile(file, select_from_type.getType(), select_to_type.getType(), photoResultListener);
-        }
     }
 
     /**
@@ -276,12 +278,13 @@
 
     @Override
     public void onInit(int status) {
-        // Sets the language only on SUCCESS. The engine uses US English whatever pair is selected;
-        // missing or unsupported language data gets a long toast.
+        // Only SUCCESS marks the engine ready; before that, or after a failed start, speak shows a
+        // toast instead of calling the engine. The first voice follows the selected target
+        // language (US English for the default en), and speak switches it again for each result.
+        // Missing or unsupported language data gets a long toast.
         if (status == TextToSpeech.SUCCESS) {
-            int result = speech.setLanguage(Locale.US);
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechReady = true;
+            if (!applySpeechLanguage(select_to_type.getType())) {
                 Toast.makeText(mContext, "不支持指定语", Toast.LENGTH_LONG).show();
             }
         }
@@ -627,20 +630,92 @@
     }
 
     /**
-     * Does nothing when tvResult is empty. QUEUE_FLUSH drops anything already queued. The
-     * utterance id is required for the UtteranceProgressListener callbacks that set isPlay to
-     * fire.
+     * Does nothing until a translation has arrived. Reads only the translation half of the last
+     * result, not the recognised source text, after switching the voice to the language that
+     * result was requested in; if the engine is not ready or has no voice for that language, it
+     * shows a toast and speaks nothing. QUEUE_FLUSH drops anything already queued. The utterance
+     * id is required for the UtteranceProgressListener callbacks that set isPlay to fire.
      */
     private void speak() {
         if (!isPlay) {
-            if (!TextUtils.isEmpty(tvResult.getText().toString())) {
+            if (!TextUtils.isEmpty(lastTranslation)) {
+                if (!speechReady) {
+                    Toast.makeText(MyApplication.getContext(), "语音引擎尚未就绪", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!applySpeechLanguage(lastTranslationType)) {
+                    Toast.makeText(mContext, "不支持指定语", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utterance");
-                speech.speak(tvResult.getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
+                speech.speak(lastTranslation, TextToSpeech.QUEUE_FLUSH, params);
             }
         } else {
             Toast.makeText(MyApplication.getContext(), "正在播放", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Maps a translation language code to the Locale used for speech. Both the short service codes
+     * and their ISO forms are accepted for the common languages; en stays US English, an empty
+     * code falls back to US English, and any other code is tried as an ISO language code.
+     */
+    private Locale localeForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return Locale.US;
+        }
+        switch (type) {
+            case "zh":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "cht":
+            case "zh-TW":
+                return Locale.TRADITIONAL_CHINESE;
+            case "yue":
+                return new Locale("zh", "HK");
+            case "en":
+                return Locale.US;
+            case "jp":
+            case "ja":
+                return Locale.JAPANESE;
+            case "kor":
+            case "ko":
+                return Locale.KOREAN;
+            case "fra":
+            case "fr":
+                return Locale.FRENCH;
+            case "de":
+                return Locale.GERMAN;
+            case "it":
+                return Locale.ITALIAN;
+            case "spa":
+            case "es":
+                return new Locale("es");
+            case "ru":
+                return new Locale("ru");
+            case "pt":
+                return new Locale("pt");
+            case "th":
+                return new Locale("th");
+            case "vie":
+            case "vi":
+                return new Locale("vi");
+            case "ara":
+            case "ar":
+                return new Locale("ar");
+            default:
+                return new Locale(type);
+        }
+    }
+
+    /**
+     * Switches the engine to the voice for a translation language code. Returns false when the
+     * engine reports missing voice data or an unsupported language.
+     */
+    private boolean applySpeechLanguage(String type) {
+        int result = speech.setLanguage(localeForType(type));
+        return !(result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED);
     }
 
     /**
@@ -703,6 +778,7 @@
         if (speech != null) {
             speech.stop();
             speech.shutdown();
+            speechReady = false;
         }
     }
 
